Once the account has been loaded from shared preferences, it stays cached for the life of the process. If the user changes the account name, password, domain, proxy or display name in settings, the app keeps using the old values until it is restarted. Nor is there a supported way to forget the cached account; tests have to reach into the class by reflection to reset it. We need a way to force the account to be reread from preferences after settings change, and a way to drop the cached account so that the next load starts fresh.

Today the keeper holds one `Account` in a plain field. `getOrLoadAccount` calls `loadAccount` only while that field is null, and `loadAccount` builds a fresh `Account` from the private preferences file and then assigns it to the field. The header comment says it plainly: nothing refreshes the account after the first load. Once any screen has called `getOrLoadAccount`, the cache is fixed for the process.

That is a real gap, because everything the loader reads is user-editable: name, password, domain, caller display name, proxy flag and address, auth user id and SIP transport. Suppose preferences hold the name "alice" and the launcher loads it. The user then saves "bob" in settings. Every later `getOrLoadAccount` still returns the "alice" account, because the null check short-circuits, and `getAccount` returns the same object. The only way to reset the cache is to do what the test setup does: null the private field by reflection. That tells me a reset is needed and has no proper entry point.

I want two small public operations. `reloadAccount(Context)` always rereads preferences, replaces the cached account and returns the new one. `clearAccount()` sets the cache to null, so `getAccount` returns null until something loads again and the next `getOrLoadAccount` reads preferences. With these, after the user saves "bob", a call to `reloadAccount` returns an account whose name is "bob", and `getAccount` returns that same object afterwards. After `clearAccount`, `getAccount` gives null, which matches what callers already expect before the first load.

One option is to mutate the existing `Account` in place, so that holders of the old reference see the new values. I am not doing that. `loadAccount` is built to fill a new object and publish it only at the end. The comment on the final assignment says it is made last, after every field is filled. Mutating in place would let readers see a half-updated account, for example a new domain next to an old password. Replacing the reference keeps that property. The cost is that code holding the old object keeps stale values, so I will say in the javadoc that callers should fetch the account again from `getAccount`.

Since a reference can now change after startup, it matters how other threads see it. `AuthorizationManager` probably reads `getAccount` from a background or registration path, while a reload would come from a settings screen on the UI thread. I will make the field `volatile` so that a replaced reference, and the fields written before it was published, become visible to other readers. The singleton itself is eagerly initialised, so it needs nothing more. The reflective reset in the test setup keeps working on a volatile field.

With clear and reload both able to write the field, `getOrLoadAccount` should not read the field twice. Today it checks `account == null` and then returns `account` again. A concurrent `clearAccount` between those reads could make it return null, which breaks the promise that it yields a non-null account. So I read the field once into a local and return either that local or the result of the load. To make that possible, `loadAccount` will return the account it built instead of `void`, and `reloadAccount` simply returns what `loadAccount` hands back. All three stay consistent even if another thread clears the cache straight after.

I am not making the methods `synchronized`. Two racing loads both read the same preferences and each publishes a complete account. The last one wins, which is harmless. Locking would add contention to `getAccount`, which screens call often, for no visible benefit.

Everything else stays as it is. Missing keys still produce a non-null account with null fields, and the display name still goes through `setDisplayNameOrDefault`. The proxy address is still dropped when the proxy flag is off, and the preference keys and defaults are untouched, so saved data reads the same. Existing callers keep their signatures: `getInstance`, `getAccount` and `getOrLoadAccount(Context)`. I will rewrite the header comment, which would otherwise be false, and widen the comment on the final assignment to cover the reload case.

A test should write "alice" to preferences, call `getOrLoadAccount`, write "bob", check that `getOrLoadAccount` still returns "alice", then call `reloadAccount` and check that both its result and `getAccount` have the name "bob". A second case should call `clearAccount`, assert that `getAccount` is null, and then assert that `getOrLoadAccount` returns a non-null account read from current preferences. The reflective reset in `AppRun` can later be replaced with `clearAccount`, but it keeps working as is.

@@ -1,8 +1,9 @@
 /*
  * Caches a single Account for the process and loads it lazily from the app's private shared
  * preferences on first demand. getAccount returns the cached value, or null if nothing has loaded
- * it yet. getOrLoadAccount reads preferences only while the cache is null, so nothing in this
- * class refreshes the account after the first load.
+ * it yet. getOrLoadAccount reads preferences only while the cache is null. reloadAccount rereads
+ * them unconditionally and replaces the cached value, for use after the settings change, and
+ * clearAccount drops the cached value so that the next getOrLoadAccount reads preferences again.
  */
 package com.alnetec.common;
 
@@ -17,7 +18,11 @@
      * Created eagerly during class initialization, so getInstance needs no locking.
      */
     private static final AccountKeeper instance = new AccountKeeper();
-	private Account account = null;
+	/**
+	 * Volatile because reloadAccount and clearAccount may replace the reference while other
+	 * threads read it through getAccount.
+	 */
+	private volatile Account account = null;
 
 	private AccountKeeper() {
 	}
@@ -35,13 +40,31 @@
 	 */
 	public Account getOrLoadAccount(Context context) {
 
-		if (account == null) {
-			loadAccount(context);
+		Account current = account;
+		if (current == null) {
+			current = loadAccount(context);
 		}
-		return account;
+		return current;
 	}
 
-	private void loadAccount(Context context) {
+	/**
+	 * Rereads the account from shared preferences even if one is already cached. A new Account
+	 * replaces the cached one; an Account obtained earlier keeps its old values, so callers should
+	 * fetch the account again through getAccount after a reload.
+	 */
+	public Account reloadAccount(Context context) {
+		return loadAccount(context);
+	}
+
+	/**
+	 * Forgets the cached account. getAccount returns null until getOrLoadAccount or reloadAccount
+	 * reads preferences again.
+	 */
+	public void clearAccount() {
+		account = null;
+	}
+
+	private Account loadAccount(Context context) {
 		Account account = new Account();
 		SharedPreferences prefs = context.getSharedPreferences(
                 context.getString(R.string.shared_preferences_file_name), Context.MODE_PRIVATE);
@@ -68,7 +91,9 @@
         account.setProxyAddress(useOutboundProxy ? proxyAddress : null);
         account.setSipTransport(sipTransport);
 
-		// Assigned last, after every field has been filled in.
+		// Assigned last, after every field has been filled in, so readers never see a half-filled
+		// Account, even when a reload replaces one that is already cached.
 		this.account = account;
+		return account;
 	}
 }
